Filling the area from the device location rarely lines up with the region table. The located province, city and district names often carry suffixes that the table's names may not have. When they differ, the wheels stay where they were and the label keeps the raw located text. A missing city or district shows up literally as "null". Stored areas with such names are restored the same way.

The located or stored region should be matched to the table even when a name is only a longer or shorter form of a table name. It should then be shown, and later saved, in the table's spelling. Missing parts should simply be left out.

Today the region label gets its text in three ways: the confirm button, the stored area restored in initView, and the one-shot location in locate. Only confirm is guaranteed to produce names that exist in the table, because it reads them straight off the wheels. The other two paths go through showRegion. showRegion sets the label to the given text verbatim, splits it on single spaces and asks turnTo to move each wheel. turnTo uses Arrays.asList(items).indexOf(name), which is an exact match.

The location listener builds its text as location.getProvince() + " " + location.getCity() + " " + location.getDistrict(). It bails out only when the location or its province is null. So a fix with a province but no city produces a label like "广东省 null null", and the save button stores exactly that before the bar.

The deeper mismatch is spelling. The location service tends to return full administrative names such as "广东省", "深圳市" and "南山区". If area.txt lists "广东 深圳 南山", the exact lookup fails at the very first level. The && chain in showRegion then stops, the wheels do not move, and the label still shows the located text. The user sees a region that the wheels do not reflect and that is not in the table. Pressing the save button stores it anyway, since editArea saves the label, not the wheels.

What I want is for every name that goes through showRegion to be matched against the table a little more loosely than exact equality. Wherever it matches, the table's own name should replace it, both on the wheel and in the label. Names that do not match stay as given, as today. The location path should also stop inventing "null" parts.

For the matching rule I choose a prefix test in both directions. An exact match is tried first, so everything that works today keeps working the same way. Otherwise an item matches when the shorter of the two names is a prefix of the longer one. The shorter one must also have at least two characters, kept in a constant MIN_MATCH_LENGTH. That covers "广东省" against "广东" and the reverse, where the table has the suffix and a stored name lacks it.

I considered stripping a fixed list of suffixes instead. That bakes administrative vocabulary into the fragment and misses forms the list does not know, while the prefix rule needs no such list. The minimum length stops a single character, or an empty name from doubled spaces, from matching the first item that starts with it. Among several prefix candidates, the first in table order wins. Matching is done per level, within the cities of the chosen province and the districts of the chosen city, so ambiguity is confined to siblings and should be rare.

The new lookup lives in a private findName(items, name), which returns an index or -1. turnTo now returns the matched item, or null, instead of a boolean. Callers need the table's spelling, not just whether a match exists, and folding both into one return keeps the cascade short.

showRegion then tries the province first. Only when it matches does showRegion try the city, and only when the city matches does it try the district. The order matters because turning the province wheel fires onChanged, which calls updateCities and rebuilds cities and districts before the city is looked up. Each matched name overwrites its slot in the split array. The label is set afterwards from those names joined by a new joinNames helper, which puts single spaces between non-null, non-empty names.

Take a located "广东省 深圳市 南山区" against a table listing "广东 深圳 南山". Today the province lookup returns -1, nothing turns, and the label reads "广东省 深圳市 南山区". With the new lines, findName("广东省") misses exactly but finds "广东" by prefix, and the province wheel turns, rebuilding the cities. "深圳市" then finds "深圳" and "南山区" finds "南山", and the label reads "广东 深圳 南山". Pressing confirm afterwards would produce the same text.

Now a fix with province "广东省" and a null city and district. Today the label becomes "广东省 null null" and the city wheel stays on whatever updateCities left. Under the new code, locate drops the missing parts and hands "广东省" alone to showRegion. The province is matched and turned, onChanged resets the lower wheels to the first city and its first district, and the label reads "广东". I drop the district whenever the city is missing. showRegion reads names by position, so a lone district would otherwise be matched against the cities. I also treat an empty province like a null one, so both give the existing "定位失败，请手动选择地区" toast; otherwise an empty province would shift the city into the province slot.

The stored area goes through the same showRegion, so restoring now shows the table's spelling too. A stored "广东省 深圳市 南山区|Room 5" opens with the label "广东 深圳 南山", and the next save stores that spelling. The stored format stays "region|detail"; only the region text becomes the table's. A stored region that already matches exactly is restored unchanged. A stored region whose first name the table lacks keeps its text, apart from doubled spaces collapsing because empty names are skipped when the label is rebuilt. An empty region before the bar still gives an empty label.

The label is now set after the wheels turn instead of before. Nothing in onChanged or the update methods touches textAreaName, so the order makes no visible difference. The confirm branch and editArea are untouched; confirm already uses table names.

Comments have to follow. The file header says stored areas are matched and the wheels turned. The class Javadoc says the location fills the region. The Javadocs of showRegion and turnTo describe exact lookups and a boolean answer. The comments in initView and locate say what showRegion does. All of these need to describe the prefix matching and the table's spelling instead. PersonDateFragment still only calls setArea and setPersonEditImp, and both keep their signatures and meaning.

A test should pin down several things. findName must prefer an exact match over an earlier prefix candidate, match in both directions, and refuse a one-character or empty name. A located or stored region with suffixed names must end up in the table's spelling in the label, with each wheel on the matching item. A fix without a city must show only the province, never "null". A stored region that matches exactly must be restored character for character.

@@ -2,7 +2,8 @@
  * Edits the user's area. initView loads the region table into regions, fills the province wheel
  * and cascades to the city and district wheels, then restores a stored area by splitting it and
  * turning the wheels to match. The region text comes from the wheels through the confirm button or
- * from a one-shot device location. The save button writes it with the trimmed detail to the
+ * from a one-shot device location; stored and located names are matched to the table by prefix as
+ * well as exactly and shown in its spelling. The save button writes it with the trimmed detail to the
  * server, reports through personEditImp and pops the back stack. provinces, cities and districts
  * are replaced together with the adapters of the three wheels, and the index lookups rely on that.
  */
@@ -48,7 +49,8 @@
 
 /**
  * Lets the user set the area: a region ("province city district", picked on three wheels from
- * assets/area.txt, or filled from the device location) and a detail, saved as "region|detail".
+ * assets/area.txt, or filled from the device location and matched loosely against the same file)
+ * and a detail, saved as "region|detail".
  * setArea and setPersonEditImp must be called before the fragment is shown.
  */
 public class AreaEditFragment extends BaseFragment implements OnWheelChangedListener {
@@ -91,6 +93,11 @@
     private String[] cities;
     private String[] districts;
 
+    /**
+     * Shortest name that may match a longer table name by prefix; shorter ones must match exactly.
+     */
+    private static final int MIN_MATCH_LENGTH = 2;
+
     private String area;
     private PersonEditImp personEditImp;
     private LocationClient locationClient;
@@ -122,6 +129,8 @@
             // The limit 2 keeps any further bars inside the detail: "P C D|Room|5" gives ["P C D",
             // "Room|5"], and "P C D|" gives ["P C D", ""], which sets an empty detail.
             String[] parts = area.split("\\|", 2);
+            // The label takes the table's spelling wherever the stored names match it, so a later
+            // save stores that spelling.
             showRegion(parts[0]);
             if (parts.length > 1) {
                 editDetailAreaName.setText(parts[1]);
@@ -184,31 +193,83 @@
     }
 
     /**
-     * Shows the region ("province city district") and turns the wheels to its names, as far as
-     * the region file has them.
+     * Shows the region ("province city district") in the table's own spelling and turns the
+     * wheels to its names, as far as the region file has them.
      */
     private void showRegion(String region) {
-        textAreaName.setText(region);
         // Split on single spaces, matching the format that confirm and locate build.
         String[] names = region.split(" ");
-        // The && stops at the first name the table lacks and leaves the lower wheels where they
-        // were, while the label still shows the full text.
-        if (turnTo(mViewProvince, provinces, names, 0) && turnTo(mViewCity, cities, names, 1)) {
-            turnTo(mViewDistrict, districts, names, 2);
-        }
-    }
-
-    /**
-     * Turns the wheel to names[level] if its items have it; answers whether they do.
-     */
-    private boolean turnTo(WheelView wheel, String[] items, String[] names, int level) {
+        // Each level is tried only after the one above matched, because turning the province
+        // rebuilds cities and districts through onChanged. A matched name is replaced by the
+        // table's item, so a located "Abc1" shows as the table's "Abc"; the first name the table
+        // lacks leaves the lower wheels where they were and keeps that name and the rest as given.
+        String matched = turnTo(mViewProvince, provinces, names, 0);
+        if (matched != null) {
+            names[0] = matched;
+            matched = turnTo(mViewCity, cities, names, 1);
+            if (matched != null) {
+                names[1] = matched;
+                matched = turnTo(mViewDistrict, districts, names, 2);
+                if (matched != null) {
+                    names[2] = matched;
+                }
+            }
+        }
+        // Empty names from doubled spaces are dropped when the label is rebuilt.
+        textAreaName.setText(joinNames(names));
+    }
+
+    /**
+     * Turns the wheel to the item matching names[level] and answers that item, or null if its
+     * items have no match.
+     */
+    private String turnTo(WheelView wheel, String[] items, String[] names, int level) {
         // Example: names ["P", "C"] at level 2 is past the end, so index is -1 and the wheel is
         // left alone.
-        int index = level < names.length ? Arrays.asList(items).indexOf(names[level]) : -1;
+        int index = level < names.length ? findName(items, names[level]) : -1;
+        if (index < 0) {
+            return null;
+        }
+        wheel.setCurrentItem(index);
+        return items[index];
+    }
+
+    /**
+     * Finds name in items: an exact match first, otherwise the first item, in table order, of
+     * which name is a prefix or which is a prefix of name, provided the shorter of the two has at
+     * least MIN_MATCH_LENGTH characters. Answers -1 if nothing matches.
+     */
+    private int findName(String[] items, String name) {
+        int index = Arrays.asList(items).indexOf(name);
         if (index >= 0) {
-            wheel.setCurrentItem(index);
-        }
-        return index >= 0;
+            return index;
+        }
+        for (int i = 0; i < items.length; i++) {
+            boolean itemShorter = items[i].length() < name.length();
+            String shorter = itemShorter ? items[i] : name;
+            String longer = itemShorter ? name : items[i];
+            if (shorter.length() >= MIN_MATCH_LENGTH && longer.startsWith(shorter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the names with single spaces, skipping null and empty ones.
+     */
+    private String joinNames(String[] names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     private void locate() {
@@ -224,12 +285,17 @@
                 public void onReceiveLocation(BDLocation location) {
                     // Stopped on the first answer, so each press yields a single fix.
                     locationClient.stop();
-                    if (location == null || location.getProvince() == null) {
+                    if (location == null || location.getProvince() == null || location.getProvince().isEmpty()) {
                         ToastUtils.msg("定位失败，请手动选择地区");
                         return;
                     }
-                    // showRegion turns the wheels only as far as these names match the table.
-                    showRegion(location.getProvince() + " " + location.getCity() + " " + location.getDistrict());
+                    // A missing city or district is left out rather than shown as "null"; without a
+                    // city the district is dropped too, since showRegion reads names by position.
+                    String city = location.getCity();
+                    String district = city == null || city.isEmpty() ? null : location.getDistrict();
+                    // showRegion turns the wheels and takes the table's spelling only as far as
+                    // these names match the table.
+                    showRegion(joinNames(new String[]{location.getProvince(), city, district}));
                 }
             });
         }
